Saving service definitions only works when the caller happens to pass a LinkedList. An ArrayList or any other List fails with a string index exception instead of writing services.xml. Any List of service definitions should be saved to the same services.xml content.

servicedef2XmlFile serializes the list it receives directly with XStream. The only alias registered is "services" for LinkedList.class, and the next step searches the output for "<services" so it can place SERVICEHEAD in front of it. XStream picks the root element name from the runtime class of the object. An ArrayList therefore comes out under XStream's own default name, which is probably "list", and the same goes for an unmodifiable or Arrays.asList view. When that happens, sb.indexOf("<services") returns -1 and sb.insert(-1, …) throws StringIndexOutOfBoundsException. That exception is not the IllegalStateException the method catches, so it escapes instead of producing false. The parameter type is List<IServiceDef>, so nothing tells a caller that the concrete class matters. The existing comment even admits the trap.

I could register the same alias for ArrayList and a few more classes. That never covers every List implementation, though, and a LinkedList subclass would still be written under its own class name. Copying the argument into a new LinkedList<IServiceDef> right before toXML makes the runtime class exactly the aliased one in every case. It leaves the alias, the header splicing and the output format alone. For a LinkedList argument the output stays identical to what is written today, since XStream sees the same class and the same elements in the same order.

Take an ArrayList with two service definitions. Today the root element is not "<services>", the insert receives index -1, and the method throws before any file is written. With the copy, the root is "<services>" holding the two definitions in list order, and SERVICEHEAD and "</root>" wrap it as usual. An empty ArrayList throws today too; with the copy it becomes "<services/>", which the search still finds, so an empty services file is written. A null argument still fails at the copy, as it effectively does now, and I leave that as it is.

The alias comment has to be rewritten, because it currently describes the failure as expected behaviour. A test should save an ArrayList and a LinkedList holding the same definitions and confirm both produce the same services.xml. It should also check that an empty ArrayList is written rather than raising an exception.

@@ -84,11 +84,12 @@
 		XStream xstream = new XStream();
 		xstream.autodetectAnnotations(true);
 		xstream.setMode(XStream.NO_REFERENCES);
-		// The alias names a LinkedList argument "<services>", and the insert below searches for
-		// that text; with another List type the element name differs, indexOf gives -1 and the
-		// insert throws.
+		// The alias names a LinkedList "<services>", and the insert below searches for that
+		// text. XStream names the root after the runtime class, so the definitions are copied
+		// into a LinkedList first; any List implementation passed in (ArrayList, unmodifiable
+		// views, subclasses) is then written under the same "<services>" element, in list order.
 		xstream.alias("services", LinkedList.class);	
-		String xml = xstream.toXML(serviceDefs);
+		String xml = xstream.toXML(new LinkedList<IServiceDef>(serviceDefs));
 		StringBuilder sb=new StringBuilder(xml);
 		sb.insert(sb.indexOf("<services"), SERVICEHEAD+System.getProperty("line.separator"));
 		sb.insert(sb.length(),System.getProperty("line.separator")+ "</root>");
